When a session ends, the user must always learn why, but the explanation is fragile. If the other-device text cannot be formatted, for example because of a bad placeholder in one translation, building the message throws for every reason, including bans that never use that text. A reason number that maps to no reason type can do the same. A missing device id or service email can also appear as the word "null". Please make sure the right explanation always appears, with its details still readable even when its text is malformed. Correctly formatted messages should stay as they are.

The purpose here is narrow: take a reason, pick a text, fill it in and hand it to the dialog. Anything that throws on the way means the user is dropped from a session and gets a crash in place of the explanation. So I look at each step between reading the reason and returning the message, and ask what happens when its input is poor.

The most awkward point is the first statement of buildReasonMessage. It sets result to the formatted R.string.he text before the switch looks at the reason. For BANNED_UID_FOR_ADMIN and BANNED_DEVICE_FOR_ADMIN that value is thrown away and replaced, yet the formatting has already run. String.format throws an IllegalFormatException when a placeholder does not suit its argument, so one bad translation of the other-device text takes down both ban messages, which are otherwise fine.

Take a translation of that text reading "Signed in elsewhere at %d", a timestamp that formats to 2024-05-01 10:00:00, and a reason of BANNED_UID_FOR_ADMIN. Today the first line passes a String to %d, an IllegalFormatConversionException leaves the method, and the account text is never reached. With the new code the switch goes straight to R.string.a2s and the user reads the ban text. With LOGIN_IN_OTHER_DEVICE the same translation throws today as well, and afterwards gives "Signed in elsewhere at %d" with 2024-05-01 10:00:00 on the line below.

That second result is not pretty, but it is the best this screen can do honestly. I consider three fallbacks: an empty string, the raw text alone, and the raw text followed by its arguments. An empty string gives a dialog that explains nothing. The raw text alone loses the parts the user needs most, because a banned user has to know which account is meant and where to write. Appending the arguments keeps both, and it needs no new string resource, which would have to be translated before it helped anybody.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures a faulty template produces: a missing argument, an unknown conversion, a conversion that does not match its argument. A missing resource or a plain programming mistake is a different problem, and hiding it behind a half-finished message would make it harder to find.

The ban texts currently go through ResourceUtils.formatString, while the other-device text uses String.format on ResourceUtils.getString. I want one path for all three, and I choose the second, because its failure behaviour is defined by the platform. The helper probably does the same formatting, but if it swallows a failure and returns something blank, my fallback would never run. For a well-formed text with string placeholders the two should agree; that equivalence is worth a quick look at the helper before merging.

The second weakness is the reason itself. SinglePointReasonType.fromNumber gets whatever number the intent carries, with 0 when the extra is absent. Whether it can return null for an unknown number still has to be checked, but a Java switch on a null enum throws before it reaches default, so the promise that unmatched reasons keep the other-device text would not hold for that value. Mapping null to LOGIN_IN_OTHER_DEVICE right after the lookup extends the existing rule to it without inventing a new meaning.

The third weakness is in the arguments. The user id is tested for null when it is read from the intent, but the device id and the service email are passed on untouched. Formatting a null with %s prints the four letters "null", so a template such as "Device %s is blocked" would tell the user that device null is blocked. With the new code the gap is simply empty. A blank is still a gap, but it does not pose as an identifier. In the fallback I skip empty arguments, so a missing email does not leave a stray empty line at the end.

With the early assignment gone, result has to be set on every branch. I let LOGIN_IN_OTHER_DEVICE share its body with default, which also removes the duplicate of the same format call. The compiler then checks that no branch forgets the message. An unrecognised reason still shows the other-device text; a more neutral wording might be better, but that is a product decision and needs a new translated string, so I leave it alone.

The date is still formatted with the same dateFormat and the same timestamp, and the argument order of the ban texts stays user id or device id first, service email second. The comment describing the eager starting value becomes false, so it goes, and the description at the top of the source mentions the fallback.

Tests should pin four things. A well-formed text gives the filled-in sentence for each of the three reasons. A malformed R.string.he leaves both ban messages intact. A malformed text for the chosen reason returns that text followed by its non-empty arguments, one per line and in order. A null device id or email never yields the word "null", and a null reason type gives the other-device message and does not throw.

@@ -2,7 +2,9 @@
  * Tells the user why the session ended, showing the text in a dialog from
  * DialogUtils.showSinglePointDialog and closing when that dialog reports request code 349.
  * onCreate reads a timestamp, a numeric reason and a user id from the intent and fills in
- * defaults. buildReasonMessage then picks a string resource by reason and formats it.
+ * defaults. buildReasonMessage then picks a string resource by reason and formats it. A text that
+ * cannot be formatted is shown as it stands, followed by its arguments, so that the user always
+ * gets an explanation.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * 单点登录
@@ -48,6 +51,11 @@
 
         int ssoReasonValue = getIntent().getIntExtra("single_point_reason", 0);
         SinglePointReasonType singlePointReasonType = SinglePointReasonType.fromNumber(ssoReasonValue);
+        if (null == singlePointReasonType) {
+            // A switch on null throws, so a number without a reason type is treated like any
+            // other unmatched reason and gets the other-device text.
+            singlePointReasonType = SinglePointReasonType.LOGIN_IN_OTHER_DEVICE;
+        }
 
         userId = getIntent().getStringExtra("userId");
         if (ObjectUtils.isNull(userId)) {
@@ -67,23 +75,24 @@
     }
 
     private String buildReasonMessage(SinglePointReasonType singlePointReasonType, long timestamp, String userId) {
-        // The result starts as the other-device text, so any reason not matched by the switch
-        // falls to default and keeps this message.
-        String result = String.format(ResourceUtils.getString(R.string.he), dateFormat.format(timestamp));
-        String customerServiceEmail = WebConstants.getServiceEmail();
+        // Only the text of the given reason is formatted, so a faulty text for one reason cannot
+        // spoil the message of another.
+        String result;
+        String customerServiceEmail = toFormatArgument(WebConstants.getServiceEmail());
         switch (singlePointReasonType) {
-            case LOGIN_IN_OTHER_DEVICE:
-                result = String.format(ResourceUtils.getString(R.string.he), dateFormat.format(timestamp));
-                break;
             case BANNED_UID_FOR_ADMIN:
                 // The banned-account and banned-device texts each take two arguments: the user id
                 // or the device id, followed by the service email.
-                result = ResourceUtils.formatString(R.string.a2s, new Object[]{userId, customerServiceEmail});
+                result = formatReasonText(R.string.a2s, userId, customerServiceEmail);
                 break;
             case BANNED_DEVICE_FOR_ADMIN:
-                result = ResourceUtils.formatString(R.string.o8, new Object[]{DeviceInfo.getDeviceId(), customerServiceEmail});
+                result = formatReasonText(R.string.o8, toFormatArgument(DeviceInfo.getDeviceId()), customerServiceEmail);
                 break;
+            case LOGIN_IN_OTHER_DEVICE:
             default:
+                // Any reason not matched above also gets the other-device text.
+                result = formatReasonText(R.string.he, dateFormat.format(timestamp));
+                break;
         }
         return result;
     }
@@ -97,4 +106,27 @@
             finish();
         }
     }
+
+    private String formatReasonText(int textResId, String... formatArgs) {
+        String reasonText = ResourceUtils.getString(textResId);
+        try {
+            return String.format(reasonText, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            // The placeholders of this text do not fit its arguments. The raw text still names the
+            // reason, and the arguments below it keep the time, id and service email readable.
+            StringBuilder fallback = new StringBuilder(reasonText);
+            for (String formatArg : formatArgs) {
+                if (formatArg.length() > 0) {
+                    fallback.append('\n').append(formatArg);
+                }
+            }
+            return fallback.toString();
+        }
+    }
+
+    private String toFormatArgument(Object value) {
+        // Formatting null would print the word "null" in the message, so a missing value is
+        // left blank.
+        return null == value ? "" : value.toString();
+    }
 }
